When an ad has a close button with a delay, nothing marks the corner until the delay runs out: the button is simply absent, and then it appears. Users cannot tell that a close button is coming or how long they have to wait. Publishers should be able to opt in, through the container's options, to a countdown of the seconds left, shown where the close button will appear. The countdown should go away once the button shows, and also on close or reset. Containers that do not opt in should behave exactly as they do today.

Today, with the "closeButton" option on, `show` removes any pending `enableClose` and posts it again after `intOption("closeButtonDelay")` ms on the main-thread handler. Until then the close-button frame stays GONE, as the constructor leaves it. When `enableClose` runs, it makes the frame visible and calls the close-enabled listener. Nothing is drawn during the wait, so a five-second delay means five seconds with no sign that a close control exists at all. That is the gap: the class already knows exactly when the button will appear, but it never shows that to the user.

The obvious shortcut is to reuse the close button. I could make the frame visible at once with a number in `closeButton` and swap in the "×" glyph later. That breaks two things. The frame's click listener calls `close()`, so a tap on the countdown would close the ad before the delay has passed. The MRAID wrapper also treats `getCloseButtonFrame().getVisibility() == View.VISIBLE` as "close is enabled", and it sets the close button's visibility directly. The frame's visibility therefore has to keep meaning what it means now. So the countdown gets its own `TextView`, separate from the frame, styled like the close button but smaller and with no click listener, so taps pass through to the content. It is added at the same `Gravity.TOP | Gravity.END` corner, after the close-button frame, and only when the option is on.

The behaviour is opt-in through a new boolean option, "closeButtonCountdown", read the same way "closeButton" is read, with `Boolean.TRUE.equals`. The countdown only makes sense together with the button, so the check requires both options. Containers that never set it lay out and behave exactly as before. `renderContent` adds nothing extra for them, and `show` only ever sets the countdown view to GONE, which it already is.

For the timing I do not want a separate timer class or a second clock. The handler is already bound to the main looper, and `postDelayed` schedules against `SystemClock.uptimeMillis`. In `show` I record a deadline, `closeEnabledAt = SystemClock.uptimeMillis() + delay`, before posting `enableClose`. Because `postDelayed` reads the uptime again afterwards, `enableClose` is due no earlier than that deadline. A single `countdownTick` runnable, kept as one instance like `enableClose` so `removeCallbacks` can cancel it exactly, calls `updateCountdown`. That method computes what is left against the deadline, shows the whole seconds rounded up, and schedules itself for the moment that number next drops.

I considered a plain "tick every 1000 ms" loop and rejected it. With a delay that is not a whole number of seconds it is off from the start. With 4500 ms it would show "5", then "4" at 3500 ms left, then "3" at 2500, and it would reach "1" half a second before the button appears. Each tick also adds its own scheduling lateness, so the drift grows. Measuring every tick against the fixed deadline avoids both problems.

Here is the arithmetic for a delay of 5000. At `show`, `remaining` is 5000, so `(remaining + 999) / 1000` gives 5. The view reads "5" and the next tick is posted after `5000 - 4 * 1000 = 1000` ms. From then on each tick shows 4, 3, 2 and 1, one second apart. At "1" the wait is `remaining - 0`, which lands on the deadline itself. For a delay of 4500 the view reads "5" at first, and the next wait is `4500 - 4000 = 500` ms. At that point it reads "4", with exactly four seconds left, and after that the steps are a whole second each. Under the present code both cases show nothing in the corner until the button appears at 5000 or 4500 ms.

The last tick and `enableClose` come due at almost the same moment. If `enableClose` runs first, it removes `countdownTick` and hides the countdown before showing the frame. If the tick runs first, `remaining <= 0` makes it return without rescheduling, and the "1" stays up only until `enableClose` runs right after. Either order ends with the countdown gone, the frame visible and the listener notified. Nothing is left queued.

A delay of 0 or less needs care. `intOption` returns 0 for an unset option, and a negative value is possible, and `postDelayed` treats it as "now". In both cases there is nothing to count, so `show` only puts up the countdown when `delay > 0`. Otherwise an empty or stale countdown would flash for one loop pass, because `updateCountdown` returns without setting any text when `remaining <= 0`. A second `show` after the button has already appeared needs care too. The existing code restarts the delay but leaves the frame visible. Putting a countdown on top of a working button would be wrong, so the countdown is also skipped when `closeButtonFrame` is already VISIBLE. Whenever the countdown is skipped, `show` sets it to GONE explicitly. That keeps a stale countdown from an earlier `show` from lingering.

A repeated `show` must also restart the countdown, just as it restarts the reveal. So `countdownTick` is removed alongside `enableClose` before anything is posted, and the deadline is recomputed. I extend the existing comment there to say the countdown restarts too.

`close` and `reset` already cancel the pending reveal. They now also cancel `countdownTick` and hide the countdown view. Without that, a countdown interrupted by `close` would stay on screen frozen at whatever number it last showed, because no further tick would come. The comment in `close` says nothing is hidden there, so I reword it to name this one exception. Everything else about closing is still left to the close listener. The `reset` javadoc also gets a mention of the countdown. In `reset`, hiding the countdown does not depend on `removeAllViews`, because a later `renderContent` re-adds the same view instance with whatever visibility it last had.

`renderContent` still starts with `removeAllViews`, which detaches the countdown view as well as the frame. If it is called while a countdown is running, the ticks keep updating a detached view until the deadline. That is harmless, and it mirrors how a pending `enableClose` already behaves after a re-render. I add a getter for the countdown view next to `getCloseButton` and `getCloseButtonFrame`, so callers can restyle it the same way they can restyle the button. No existing signature changes. The class javadoc gains a sentence on the new option, because that is where the other options are listed. `SystemClock` needs an import from `android.os`, next to `Handler` and `Looper`.

The countdown text uses `String.valueOf` on a long, which gives plain digits such as "5". That is the same in every locale and needs no resource. The text size is 16, against 24 for the glyph, so the number reads as a status and not as a control.

A test on a paused main looper should pin these points. With "closeButton" and "closeButtonCountdown" on and a delay of 5000, right after `show` the countdown is VISIBLE with "5" and the frame is GONE. After advancing 1000 ms it reads "4". At 5000 ms the countdown is GONE, the frame is VISIBLE and the close-enabled listener has fired once. With a delay of 4500 it reads "5" until 500 ms and "4" from then on. With a delay of 0, or without the countdown option, the countdown never becomes visible. Calling `close` or `reset` at 2000 ms should leave it GONE, with no further text changes and no reveal as time advances. A second `show` after the reveal should leave the countdown GONE. A second `show` during the wait should show "5" again.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,21 @@
 /**
  * The frame an ad is shown in: its content and, with the option "closeButton", a close button
  * that appears "closeButtonDelay" ms after show(). "paddingX" and "paddingY" pad the content (px).
+ * With "closeButtonCountdown" as well, the seconds left until the button appears are shown in its
+ * place while it is hidden.
  */
 public class AdContainerView {
     private final FrameLayout containerLayout;
     private final FrameLayout closeButtonFrame;
     private final TextView closeButton;
+    /**
+     * Sits where the close button will appear and counts down the whole seconds until it does. It
+     * is a separate view, so the close-button frame stays GONE, and so reads as not yet enabled,
+     * until enableClose runs.
+     */
+    private final TextView countdownView;
+    /** The uptime, in SystemClock.uptimeMillis terms, at which the pending enableClose is due. */
+    private long closeEnabledAt;
     /**
      * Bound to the main looper, so enableClose always touches views on the UI thread, whichever
      * thread called show.
@@ -51,10 +62,24 @@
     private final Runnable enableClose = new Runnable() {
         @Override
         public void run() {
+            // The countdown has done its job once the button itself is showing.
+            handler.removeCallbacks(countdownTick);
+            countdownView.setVisibility(View.GONE);
             closeButtonFrame.setVisibility(View.VISIBLE);
             if (closeEnabledListener != null) {
                 closeEnabledListener.onCloseEnabled();
             }
+        }
+    };
+
+    /**
+     * Redraws the countdown and schedules itself for the next whole-second change. Like
+     * enableClose it is a single instance, so removeCallbacks cancels it exactly.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
         }
     };
 
@@ -70,6 +95,12 @@
         closeButtonFrame.addView(closeButton);
         // The frame starts GONE. Only enableClose makes it visible, and reset hides it again.
         closeButtonFrame.setVisibility(View.GONE);
+        // The countdown also starts GONE; show puts it up only while a reveal is pending.
+        countdownView = new TextView(context);
+        countdownView.setTextSize(16);
+        countdownView.setTextColor(Color.BLACK);
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setVisibility(View.GONE);
         // The listener is on the frame rather than the TextView, so taps anywhere in the frame,
         // including on the glyph, call close().
         closeButtonFrame.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +143,32 @@
         return closeButtonFrame;
     }
 
+    public View getCountdownView() {
+        return countdownView;
+    }
+
+    private boolean hasCountdown() {
+        // A countdown only makes sense for a close button that is coming.
+        return hasCloseButton() && Boolean.TRUE.equals(booleanOptions.get("closeButtonCountdown"));
+    }
+
+    /**
+     * Shows the seconds left until enableClose is due, rounded up, so 4500 ms reads "5" and 1000
+     * ms reads "1", then wakes again when that number next drops.
+     */
+    private void updateCountdown() {
+        long remaining = closeEnabledAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // enableClose is due now and takes the countdown down itself.
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        countdownView.setText(String.valueOf(seconds));
+        // The number drops when remaining reaches (seconds - 1) * 1000; the last wait ends when
+        // enableClose is due.
+        handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
+
     public void setContent(View content) {
         this.content = content;
     }
@@ -143,6 +200,10 @@
             // (the left side in right-to-left layouts).
             containerLayout.addView(closeButtonFrame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
+        if (hasCountdown()) {
+            // Same corner as the close button, so the number stands where the button will appear.
+            containerLayout.addView(countdownView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        }
     }
 
     /** Shows the frame, tells the display listener, and enables the close button after its delay. */
@@ -152,27 +213,43 @@
             displayListener.onDisplay();
         }
         if (hasCloseButton()) {
-            // Removing first means a second show restarts the delay instead of queueing two
-            // reveals.
+            // Removing first means a second show restarts the delay (and its countdown) instead of
+            // queueing two reveals.
             handler.removeCallbacks(enableClose);
+            handler.removeCallbacks(countdownTick);
+            int delay = intOption("closeButtonDelay");
+            closeEnabledAt = SystemClock.uptimeMillis() + delay;
             // With closeButtonDelay 5000, the button appears five seconds after show.
-            handler.postDelayed(enableClose, intOption("closeButtonDelay"));
+            handler.postDelayed(enableClose, delay);
+            // No countdown for a delay of 0 or less, nor when the button is already showing from
+            // an earlier show.
+            if (hasCountdown() && delay > 0 && closeButtonFrame.getVisibility() != View.VISIBLE) {
+                countdownView.setVisibility(View.VISIBLE);
+                updateCountdown();
+            } else {
+                countdownView.setVisibility(View.GONE);
+            }
         }
     }
 
     /** What the close button does: tells the close listener. */
     public void close() {
-        // Only the pending reveal is cancelled; nothing is hidden here, so what closing does is
-        // left to the close listener.
+        // Only the pending reveal is cancelled, along with its countdown, which is taken down so
+        // it does not stand frozen; nothing else is hidden here, so what closing does is left to
+        // the close listener.
         handler.removeCallbacks(enableClose);
+        handler.removeCallbacks(countdownTick);
+        countdownView.setVisibility(View.GONE);
         if (closeListener != null) {
             closeListener.onClose();
         }
     }
 
-    /** Empties the frame and hides the close button again. */
+    /** Empties the frame and hides the close button, and any countdown, again. */
     public void reset() {
         handler.removeCallbacks(enableClose);
+        handler.removeCallbacks(countdownTick);
+        countdownView.setVisibility(View.GONE);
         containerLayout.removeAllViews();
         content = null;
         // Hidden again so that a later show must wait out its delay once more.
